The booking list model hides a missing status or a null booking list behind throwaway fallback objects. When no status was parsed, every call to getStatus builds a fresh empty Status, so values set on it are lost and two calls return different objects. When the list is null, getBookings returns a new empty list that is never kept, so bookings added through it disappear. A parsed list, by contrast, is live and does keep additions. The fallback objects should stay with the model so that changes made through the getters persist in every case.

Today the model has two getters that return an object rather than a string: getStatus and getBookings. Both avoid returning null, but in ways that leave the model unchanged. getStatus is written as `status == null ? new Status() : status`, and its own comment admits that changes made to the returned object are not kept. getBookings returns `BaseModel.arrayList(bookings)`, and its comment says the stored list comes back itself when present, while a null field is swapped for a new empty list that is not stored.

This is inconsistent. When the response carried a bookings array, getBookings hands back the live list. Adding or removing a booking through it changes the model, and the comment says so. When the field is null, whether from a `"bookings": null` in the response or from a call to setBookings(null), the same code adds to a detached list and nothing reaches the model. A caller cannot tell which of the two cases it is in, so an add that works on one response silently does nothing on another. The status side has the same flaw. With no status object, each call makes a separate Status, so `getStatus() != getStatus()`, and a message set on one is gone on the next call.

Take a concrete case. The model is parsed from a response with no status key, and code does getStatus().setMsg("No bookings") and then reads getStatus().getMsg(). Today the read gives "" because it goes to a second new object. Once the fallback is kept, the read gives "No bookings". For the list, the case is setBookings(null), then getBookings().add(booking), then getBookings().size(). Today the size is 0. After the fix it is 1, the same as for a model whose list was never null.

The cause is that each getter creates its fallback and never writes it back. The direct fix is to write it back: if the field is null when read, put the new empty object in the field and return the field. Later calls then find it non-null and return the same object. For getStatus that means a plain null check that assigns `new Status()` before returning. That works because Status is an inner class and the getter runs inside an instance, which the field comment already points out.

For getBookings I keep using BaseModel.arrayList instead of writing a second null check. Its behaviour, as the existing comment states, is to return the stored list itself when it is non-null and a new empty list when it is null. Assigning its result back to the field does exactly what I want. In the non-null case the assignment stores the same reference again and nothing changes. In the null case the new empty list is stored. This keeps the list getter using the same helper as before, so whatever empty-list behaviour BaseModel defines still applies.

I also considered two other approaches. The first is to normalise null in the setters, so setStatus(null) and setBookings(null) would store empty objects at once. That does not cover the case where Gson itself writes null into the field from the response. It also breaks the rule stated in the file header, that setters store values as given and a null only disappears on read. The second is to drop the inner fallback and return null, leaving the check to callers. That would break the promise that callers never see null, and the list activity reads getStatus and getBookings without any checks. Storing the fallback on read handles every source of null in one place and keeps the setters unchanged.

The setters keep their current behaviour, but their documentation has to describe what follows. After setStatus(null), the next getStatus call creates, stores and returns a new empty Status. After setBookings(null), the next getBookings call stores and returns a new empty list, and later calls return that same list until another one is set. The setBookings Javadoc currently says a new empty list comes back on each call, which will no longer be true, so I rewrite it. I add a matching note to setStatus, which has none today.

Several comments become false and need rewording. The file header says every getter passes through BaseModel and that a missing list comes back empty. I rewrite it to say that the string getters use BaseModel, and that the status and list getters create an empty object, keep it, and return it from then on. The status field comment gains a note that getStatus stores the Status it creates. The comment on the bookings initialiser gains a note that a null placed there by the response or by setBookings is replaced on the next read. The comments inside getStatus and getBookings are rewritten to describe the stored fallback.

One side effect needs thought. Reading the model now mutates it. After getStatus on a model without a status, the field holds an empty Status instead of null. If such a model were serialised with Gson, the output would contain an empty status object where the key used to be left out. As far as I know these models are only read from responses, via getBookingList, and probably never sent back, but that is worth checking before relying on it. The models are also probably not shared across threads. A read from two threads at once could create two fallbacks, with one of them lost, but that is no worse than today, where every read loses its fallback.

Existing callers see no difference. The list activity takes `responseData.get(0).getStatus()` and `getBookings()` and passes the list to the adapter. For a parsed list it still receives the same list object. For a missing status it still receives a Status whose getStatus and getMsg both give "". The only change is that repeated calls now return the same instance.

A test should pin down several behaviours. On a fresh model, getStatus returns the same instance on two calls, and a message set on it can be read back through a new getStatus call. After setBookings(null), a booking added through getBookings is counted by the next getBookings call. A list passed to setBookings comes back as the identical object. After setStatus(null), getStatus returns a new empty Status, not the one set earlier.

The string getters of Status and Booking stay as they are. They return "" for null and have no mutable fallback to lose, so the problem does not arise there.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a response with a status object and a list of bookings. Each booking is a flat
- * set of string fields read from keys that match the Java field names. Every getter passes its
- * field through BaseModel, so a missing or null value comes back as "" and a missing list as an
- * empty list. Setters store values as given, null included; the null only disappears on read.
+ * set of string fields read from keys that match the Java field names. Every string getter passes
+ * its field through BaseModel, so a missing or null value comes back as "". The status and list
+ * getters never return null either: when the field is null they create an empty Status or list,
+ * store it in the model and return that same object from then on, so changes made through it are
+ * kept. Setters store values as given, null included; the null only disappears on read.
  */
 package com.bravenix.franchexpress.Model;
 
@@ -15,38 +17,50 @@
 
     /**
      * Status is an inner class, so each instance is tied to a BookingListModel; getStatus below
-     * can create one directly because it runs inside an instance.
+     * can create one directly because it runs inside an instance, and keeps it in this field when
+     * none was parsed or set.
      */
     @SerializedName("status")
     @Expose
     private Status status;
     /**
-     * Initialised empty so a model built with new BookingListModel() has a list to read.
+     * Initialised empty so a model built with new BookingListModel() has a list to read. If the
+     * response holds null here, or setBookings(null) is called, getBookings puts a new empty list
+     * back in this field on its next call.
      */
     @SerializedName("bookings")
     @Expose
     private ArrayList<Booking> bookings = new ArrayList<>();
 
     public Status getStatus() {
-        // When no status was parsed, each call returns a new Status whose getStatus and getMsg
-        // both give "". Changes made to it are not kept.
-        return status == null ? new Status() : status;
-    }
-
+        // When no status was parsed or set, a new Status whose getStatus and getMsg both give ""
+        // is stored and returned. Later calls return that same object, so changes made to it are
+        // kept in this model.
+        if (status == null) {
+            status = new Status();
+        }
+        return status;
+    }
+
+    /**
+     * Stores the given status, null included; the next getStatus call then stores and returns a
+     * new empty Status.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
 
     public ArrayList<Booking> getBookings() {
         // Returns the stored list itself, not a copy, so adding or removing bookings through it
-        // changes this model. Only a null field is swapped for a new empty list, and that list is
-        // not stored either.
-        return BaseModel.arrayList(bookings);
-    }
-
-    /**
-     * Stores the given list, null included; getBookings then returns a new empty list on each call
-     * until a list is set again.
+        // changes this model. A null field is swapped for a new empty list, which is stored first,
+        // so this holds in that case as well.
+        bookings = BaseModel.arrayList(bookings);
+        return bookings;
+    }
+
+    /**
+     * Stores the given list, null included; the next getBookings call then stores and returns a
+     * new empty list, and later calls return that same list until another is set.
      */
     public void setBookings(ArrayList<Booking> bookings) {
         this.bookings = bookings;
